The patterns we send to clear our own printer tags (the application version, the protocol version and the push registration id) are not anchored. They describe "tag name, equals sign, anything", but nothing stops them from also matching a longer tag that merely contains one of those names. If the server applies them as a search rather than a full match, a removal request could strip tags we never meant to touch. Each pattern should match exactly one whole tag and nothing else, however it is applied, and the comments should say so.

The class holds the strings used to talk to the print server, and three of them are removal patterns rather than plain names. APPLICATION_VERSION_TAG_REMOVAL_REGEXP, C2DM_REGISTRATION_ID_REMOVAL_REGEXP and PROTOCOL_VERSION_TAG_REMOVAL_REGEXP are each built as a tag constant followed by "=.*". The comment on the first says the result matches the tag name, an equals sign and everything after it, using "__version__application=1.2" as the example. That is true, but it is only half the story.

A pattern written this way has no anchors. Whether it matches only whole tags depends entirely on how the side that receives it applies it. Under full-match semantics, where the pattern must cover the entire string, "__version__application=.*" matches "__version__application=1.2" and nothing else that matters. Under search semantics, where any substring may match, it also matches "old__version__application=1.2", "x__c2dm__reg_id=abc", or any other tag that happens to contain one of our names followed by an equals sign. Those patterns go out under REMOVE_TAG_PARAM, so whatever they match is what we ask to have removed. We have no control over which semantics the server uses, and the class comment claims these are "patterns that match them", meaning the tags. The patterns should carry that meaning themselves rather than rely on the caller.

Walking through two inputs makes the gap concrete. Take the tag "__version__application=1.2". The current pattern "__version__application=.*" matches it under either semantics, and the anchored "^__version__application=.*$" also matches it under either. Now take "old__version__application=1.2". Under full match, the current pattern fails because the string starts with "old", and the anchored one fails too, so nothing changes. Under search, the current pattern succeeds at index 3 and the tag would be removed, while the anchored pattern fails because "^" pins the match to index 0, where "o" is not "_". So anchoring never changes the full-match outcome for a real tag, and it closes the search-mode hole.

The fix is to write each pattern as "^", the tag, and "=.*$". I will put the two fixed pieces in private constants, TAG_REGEXP_START and TAG_VALUE_REGEXP_END, at the top of the class. That way the three patterns are built identically and cannot drift apart, and the explanation of the anchors lives in one place. They are private because nothing outside the class should build patterns from them. They are plain string literals, so the concatenations remain compile-time constant expressions, exactly as the current ones are. Any code that uses these constants where a constant expression is required keeps working.

One could instead add a small static method that takes a tag and returns its removal pattern. The file has no methods and its header says so, and a method call would stop the fields from being compile-time constants. Concatenating constants keeps the file what it is.

I also considered quoting the tag names with Pattern.quote. The names are "__version__application", "__version__protocol" and "__c2dm__reg_id", which contain only letters, digits and underscores, so there are no metacharacters to escape. Pattern.quote would also wrap them in \Q and \E, a construct specific to some regex dialects, and we do not know the server's dialect. Plain anchors are understood by every common dialect, so they are the smaller and safer change.

The trailing "$" deserves a thought. ".*" is greedy and already runs to the end of a single-line value, so under full match "$" is redundant. Under search semantics it makes the intent explicit: the match ends where the tag ends. The one place it could matter is a value containing a line break, because "." does not cross line terminators and "$" would then fail before the break. The values behind these tags are version strings and a registration id, which probably never contain line breaks, so I accept that and keep the pattern symmetric.

The value side does not need tightening. ".*" after "=" still accepts any value, including an empty one. That is correct, because when we remove our old version or registration tag we want it gone whatever value it carried. The bug lies only in where the match may start and end, not in what the value may be.

The comments have to follow. The class header currently says the patterns match the tags; it should add that each pattern is anchored at both ends and so matches one whole tag regardless of how it is applied. The comment on the application version pattern should describe the new form and give the "old__version__application=1.2" counterexample. The comment on the registration id pattern says "Built the same way" and stays correct in spirit, but it should mention that the anchors keep it to the whole tag. The protocol pattern currently has no comment, and it should get a short one so the three read alike. REMOVE_TAG_PARAM and TAG_PARAM are the places where a reader learns what these patterns are for. A brief note on each, saying that tags are sent as name=value and that removal patterns are matched against whole tags, ties the pieces together without changing either value.

Nothing else in the class changes. The public ACCEPT_HTTP_HEADER, the header names and values, the interface names, the parameter names and the tag names themselves keep their current strings. Only the three removal pattern values change, and each still removes exactly the tags it removes today when the server uses full match. The wire difference is the added "^" and "$". That is the fix itself, not a change in meaning for any tag we actually set.

A test should pin this down independently of the server. For each removal pattern, compile it with java.util.regex and check four things: matches() succeeds on the tag name plus "=1.2"; matches() succeeds on the tag name plus "=" alone; find() fails on a prefixed variant such as "old" plus the tag plus "=1.2"; and find() fails on the bare name followed by another name, such as "__version__application_old=1". It should also assert that find() and matches() agree on every case, since that agreement is exactly the property the anchors are meant to guarantee.

@@ -1,12 +1,24 @@
 /*
  * Constant strings for talking to the Cloud Print server: HTTP header names and values, endpoint
  * names under the base URL, request parameter names, response field names, and printer tags with
- * patterns that match them. The class keeps no state and has no methods, so its values can be read
- * in any order.
+ * patterns that match them. Each pattern is anchored at both ends, so it matches one whole tag and
+ * never a longer tag that merely contains it, whether it is applied as a full match or as a search.
+ * The class keeps no state and has no methods, so its values can be read in any order.
  */
 package com.google.android.apps.chrome.snapshot.cloudprint;
 
 public class CloudPrintContract {
+
+    /**
+     * Pins a removal pattern to the start of a tag, so that a tag which only contains the name,
+     * such as "old__version__protocol=1", is not matched when the pattern is used as a search.
+     */
+    private static final String TAG_REGEXP_START = "^";
+
+    /**
+     * Matches the equals sign, any value and the end of the tag. The value may be empty.
+     */
+    private static final String TAG_VALUE_REGEXP_END = "=.*$";
 
     public static final String ACCEPT_HTTP_HEADER = "Accept";
 
@@ -17,11 +29,12 @@
     static final String APPLICATION_VERSION_TAG = "__version__application";
 
     /**
-     * The pattern is the tag plus "=.*", so it matches the tag name, an equals sign and everything
-     * after it, e.g. the whole of "__version__application=1.2".
+     * The pattern is "^", the tag and "=.*$", so it matches the tag name, an equals sign and
+     * everything after it, e.g. the whole of "__version__application=1.2". The anchors keep it
+     * from matching a tag that only contains this one, such as "old__version__application=1.2".
      */
     static final String APPLICATION_VERSION_TAG_REMOVAL_REGEXP =
-            APPLICATION_VERSION_TAG + "=.*";
+            TAG_REGEXP_START + APPLICATION_VERSION_TAG + TAG_VALUE_REGEXP_END;
 
     static final String AUTH_HEADER_NAME = "Authorization";
 
@@ -30,10 +43,11 @@
     static final String C2DM_REGISTRATION_ID_PARAM = "__c2dm__reg_id";
 
     /**
-     * Built the same way, it matches "__c2dm__reg_id=" and any value that follows.
+     * Built the same way, it matches "__c2dm__reg_id=" and any value that follows, and only when
+     * they make up the whole tag.
      */
     static final String C2DM_REGISTRATION_ID_REMOVAL_REGEXP =
-            C2DM_REGISTRATION_ID_PARAM + "=.*";
+            TAG_REGEXP_START + C2DM_REGISTRATION_ID_PARAM + TAG_VALUE_REGEXP_END;
 
     /**
      * Holds a complete name=value pair, unlike the other parameter constants, which hold only a
@@ -87,8 +101,11 @@
 
     static final String PROTOCOL_VERSION_TAG = "__version__protocol";
 
+    /**
+     * Built the same way, it matches a whole "__version__protocol=" tag with any value.
+     */
     static final String PROTOCOL_VERSION_TAG_REMOVAL_REGEXP =
-            PROTOCOL_VERSION_TAG + "=.*";
+            TAG_REGEXP_START + PROTOCOL_VERSION_TAG + TAG_VALUE_REGEXP_END;
 
     static final String PROXY_ID_PREFIX = "ChromeMobile_";
 
@@ -96,6 +113,10 @@
 
     static final String REGISTER_INTERFACE_NAME = "register";
 
+    /**
+     * Each value is one of the removal patterns above. Every tag the pattern matches is asked to be
+     * removed, which is why the patterns are anchored to match whole tags only.
+     */
     static final String REMOVE_TAG_PARAM = "remove_tag";
 
     static final String RESPONSE_MESSAGE_PARAM_NAME = "message";
@@ -106,6 +127,9 @@
 
     static final String RESPONSE_SUCCESS_PARAM_NAME = "success";
 
+    /**
+     * Each tag is sent as a name=value pair, which is the whole string the removal patterns match.
+     */
     static final String TAG_PARAM = "tag";
 
     static final String TAGS_PARAM = "tags";
